In the local contacts dialog, what a tap does is pieced together at click time from the tapped view's id, its tag and the list type, and the voice setting then takes the call button's handler away again after it has been set. A clickable view in the call list whose id is not handled reports a selection and leaves the dialog open. Please rework this so that each row settles, as it is built, which contact number and which action every tap stands for. Hosts must get the same callbacks in the same order, and the dialog must close as it does today.

The dialog has a single click listener shared by every clickable view in every row. Since it belongs to no particular row, it has to work out at click time what the user meant, and it uses three sources for that: the view's tag for the record, the dialog's `listType` for whether buttons matter at all, and the view's resource id for which button it is. How the listener uses these three is not visible where it is attached, so the wiring code has to keep tags and ids in step with a switch that sits far away from it.

The weak spot is what happens when those sources disagree. In the call list the switch has cases for `localContactCallBtn`, `localContactMessageBtn` and `localContactAddBtn` and no default, and `dismiss()` sits inside each case. If a fourth view were given the listener and a tag, a tap would reach `onItemSelected` and then fall out of the switch: no specific callback, and a dialog that stays open. The compiler has nothing to say about it.

The tag handling has a similar flaw. The listener first assigns `selectedItem` with an unconditional cast of `v.getTag()`, and only afterwards asks whether the tag is an instance of `ContactRecord`. A tag of the wrong type has already thrown by then, so the check only ever guards against a missing tag. With a missing tag the call branch would go on to hand null to `onCallContact` or its neighbours. The code looks defensive without being so.

The voice rule is awkward in its own way. The call button first receives the shared listener along with the other two, and a separate block at the end of the row sets it back to null when `voiceEnabled` is false. That block also runs outside the call list, where its own comment admits the button never had a listener. A reader has to combine two places to learn whether the call button works.

All of this information is known while the row is being built. The loop has the record in `item`, it knows the list type, it knows the voice flag, and it knows which button it is holding. So I want the decision made there and carried by the listener itself. `RowTapListener` takes the record and a `TapAction` in its constructor, both final, and its `onClick` reads nothing from the view. `TapAction` has the four values SELECT, MESSAGE, CALL and ADD, which are exactly the outcomes the present listener can produce.

I considered keeping the shared listener and only adding a default case with a `dismiss()`. That would close the dialog for an unknown id, but it would still swallow the mistake and leave the tag as the carrier of the record. I also considered four anonymous listeners written out in the loop, one for each action. Each of those would need its own copy of the null check on `actions`, the `onItemSelected` call and the final `dismiss()`, which is the part that ought to exist once. One class with a small enum keeps that sequence in a single method.

Switching on an enum has a side benefit. A switch over `R.id` values only compiles while resource ids are compile-time constants, and recent Android build tooling makes them non-final by default. Moving the dispatch off resource ids means this listener no longer depends on that setting. I am not doing it for that reason alone, but it counts in favour of this shape over one that keeps the ids.

The order of events has to stay as it is. Today a tap with a callback target calls `onItemSelected`, then at most one specific callback, then `dismiss()`. In the new `onClick` the selection is reported first, the switch makes at most one further call, and a single `dismiss()` after the switch closes the dialog. The branch for `actions` being null is left alone: it still logs the warning, dismisses and returns before anything is reported. Hosts rely on this, since the device contacts activity, for one, implements both `onItemSelected` and `onCallContact`.

Take a call list for a contact with two phone numbers, and a tap on the add button of the second row. Under the present lines the tag yields the second record, `onItemSelected` gets it, the id matches `localContactAddBtn`, `numbersInSec` is true because the size is 2, and `onAddContact` gets the second record and true before the dialog closes. Under the new lines the listener already holds the second record and ADD, so `onItemSelected` gets that record, `onAddContact` gets it with true, and the dialog closes. With one phone number, or a null list, the flag is false in both versions because the expression itself is unchanged.

Now take a list of the default type and a tap on the row. Today `listType` is not `LIST_TYPE_CALL`, so the listener reports `onItemSelected` and goes to the else branch, which dismisses. In the new code the clickable area carries SELECT, the switch reaches its default, which does nothing more, and the same `dismiss()` follows. The message list type goes the same way, as it also lands in the else branch of the wiring.

The voice-off case needs some care. It would be natural to skip `setOnClickListener` on the call button when `voiceEnabled` is false, but that is not quite what happens now. On Android, setting a click listener, even a null one, marks the view as clickable, so the button consumes the tap. If I never call it, the tap may pass through to whatever lies beneath. I therefore pass null explicitly in that case, which keeps the button inert in the same way, and the choice between listener and null sits right where the button is wired. Outside the call list there is nothing to clear, so the old block has no counterpart there.

Two bits of state lose their purpose. `selectedItem` is private and the listener only writes to it, so it goes together with the cast that fills it. The tags on the buttons and the clickable area go as well, because the record now lives in the listener. Code elsewhere that looks these views up by tag is improbable, though a quick search before merging is worthwhile. Nothing public moves: the list type constants, the constructors and the callback interface keep their names and signatures, so activities and fragments that open the dialog compile as before.

The cost is a few more small objects: three listeners per row in the call list with voice on, two with voice off, and one per row in the other list types, where there used to be one for the whole dialog. A contact probably has a handful of numbers at most, so I do not think that matters. The listeners are inner classes and hold the fragment, which the anonymous listener already did, and they read `actions` at click time rather than capturing it, so a host dropped on detach is still respected.

A test should use a host that records its callbacks and a contact with two distinct numbers. For the call list it should tap each of the three buttons on the second row and expect `onItemSelected` followed by the matching callback, both with the second record, and then a dismissed dialog. With the voice flag false, tapping call should produce no callback and leave the dialog open. For the default and message types a row tap should produce `onItemSelected` alone and close the dialog. The add case is worth running with one number and with two, to pin the flag to false and true.

@@ -5,7 +5,8 @@
  * as the callback target. onCreateView then builds one row per number under a name header. In the
  * call list type each row shows message, call and add buttons that route to the matching callback;
  * in the other types tapping the row reports it and closes the dialog. onDestroy and onDetach drop
- * the activity references, after which a click only logs a warning and dismisses.
+ * the activity references, after which a click only logs a warning and dismisses. The record and
+ * the callback that a tap stands for are fixed while its row is built.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -89,6 +90,12 @@
     private static final String INTENT_ARG_KEY = "INTENT_ARG";
     
     public static final int LIST_TYPE_CALL = 3;
+
+    /**
+     * What a tap reports after onItemSelected. SELECT stands for a tap on the row itself, which
+     * reports nothing further.
+     */
+    private enum TapAction { SELECT, MESSAGE, CALL, ADD }
     
     
     private ContactBean contactList;
@@ -99,14 +106,22 @@
     private boolean voiceEnabled;
     private int listType; //Either a default, message or call list
     private ArrayList<ContactRecord> items;
-    /**
-     * Holds the record tagged on the most recently clicked row or button.
-     */
-    private ContactRecord selectedItem;
     
     
     //-- Table << Event >>
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Reports one record to the host activity and closes the dialog. The record and the action are
+     * given when the row is built, so a click depends on neither the view nor the list type.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ContactRecord item;
+        private final TapAction tapAction;
+
+        RowTapListener(ContactRecord item, TapAction tapAction) {
+            this.item = item;
+            this.tapAction = tapAction;
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -119,41 +134,34 @@
                 dismiss();
                 return;
             }
-            selectedItem  = (ContactRecord) v.getTag();
-            if (v.getTag() instanceof ContactRecord) {
-                actions.onItemSelected((ContactRecord) v.getTag());
-            }
-
-            // Only the call list type dispatches on which button was pressed; every other type
-            // closes right after onItemSelected.
-            if (listType == LIST_TYPE_CALL) {
-                switch (v.getId()) {
-                    case R.id.localContactCallBtn:
-                        actions.onCallContact((ContactRecord) v.getTag());
-                        dismiss();
-                        break;
-
-                    case R.id.localContactMessageBtn: {
-                        actions.onMessageContact((ContactRecord) v.getTag());
-                        dismiss();
-                        break;
-                    }
-
-                    case R.id.localContactAddBtn: {
-                        // Tells the activity whether the contact has more than one phone number:
-                        // two numbers give true, while one number or a null list give false.
-                        boolean numbersInSec = contactList.getPhoneNumbers() != null && contactList.getPhoneNumbers().size() > 1;
-                        actions.onAddContact((ContactRecord) v.getTag(), numbersInSec);
-                        dismiss();
-                        break;
-                    }
+            actions.onItemSelected(item);
+
+            switch (tapAction) {
+                case CALL:
+                    actions.onCallContact(item);
+                    break;
+
+                case MESSAGE:
+                    actions.onMessageContact(item);
+                    break;
+
+                case ADD: {
+                    // Tells the activity whether the contact has more than one phone number:
+                    // two numbers give true, while one number or a null list give false.
+                    boolean numbersInSec = contactList.getPhoneNumbers() != null && contactList.getPhoneNumbers().size() > 1;
+                    actions.onAddContact(item, numbersInSec);
+                    break;
                 }
-            } else {
-                    //-- hide dialog
-                    dismiss();
-            }
-        }
-    };
+
+                default:
+                    // SELECT: onItemSelected has already said everything.
+                    break;
+            }
+
+            //-- hide dialog
+            dismiss();
+        }
+    }
     
     
     //-- Table << Constructors >>
@@ -325,31 +333,16 @@
 
                 itemsContainer.addView(contentView);
 
-                // The record is attached as the tag of each clickable view so the shared listener
-                // can recover which number was chosen.
+                // Each clickable view gets a listener that already knows its record and action.
                 if (listType == LIST_TYPE_CALL) {
-
-                    messageButton.setOnClickListener(itemClickListener);
-                    messageButton.setTag(item);
-
-                    callButton.setOnClickListener(itemClickListener);
-                    callButton.setTag(item);
-
-                    addButton.setOnClickListener(itemClickListener);
-                    addButton.setTag(item);
-
+                    messageButton.setOnClickListener(new RowTapListener(item, TapAction.MESSAGE));
+                    addButton.setOnClickListener(new RowTapListener(item, TapAction.ADD));
+                    // With voice off the call button stays visible but tapping it does nothing.
+                    // Null is set explicitly because that still makes the button consume the tap.
+                    callButton.setOnClickListener(
+                            voiceEnabled ? new RowTapListener(item, TapAction.CALL) : null);
                 } else {
-                    //-- set tag
-                    clickableArea.setTag(item);
-
-                    //-- set click listener
-                    clickableArea.setOnClickListener(itemClickListener);
-                }
-
-                // With voice off the call button stays visible but loses its listener, so tapping
-                // it does nothing; outside the call list it never had a listener.
-                if (!voiceEnabled) {
-                    callButton.setOnClickListener(null);
+                    clickableArea.setOnClickListener(new RowTapListener(item, TapAction.SELECT));
                 }
 
             }
